The site listing start call stores whatever strings it is given. A domain name of only spaces, a padded or dot-terminated domain name, a blank login user or an empty login password are all kept as they are. They are only rejected by the filer after a round trip, usually as a login or invalid-input failure that hides the real mistake. None of these inputs is optional.

On the reply side, an empty tag is kept as if it were usable, and it would then be passed on to the Next and End calls.

Bad inputs should be refused or tidied when they are set. A blank tag should read as no tag.

Every setter in this class copies its argument straight into the field. That is fine for a plain holder, but three of the inputs are required. The domain name, login user and login password carry no @Optional marker, and the comment at the top of the file states this. Nothing stops a caller from setting "" or "   " for any of them. The value then goes to the filer, which has to reject it. The errno list shows how that surfaces: EINVALIDINPUTERROR at best, or a login or bind failure such as ECIFS_LOGIN_FAILED that points the operator at credentials instead of at an empty field.

The domain name has a second, milder edge case. A name copied from DNS tooling often carries surrounding whitespace or a trailing root dot, as in "  corp.example.com. ". Today that string is stored verbatim. I want to trim it and drop a single trailing dot, so the name is kept in its plain form. If only "." or whitespace is left, it is refused. I drop exactly one dot. A name like "corp.example.com.." keeps one dot and is left for the filer to judge, because guessing further would be reinterpreting input rather than tidying it.

For the domain name and the login user I add a small private static helper, requireText. It trims the value and throws IllegalArgumentException with "<input> must not be empty" when nothing remains. A null argument passes through unchanged. Null is what an unset bean field holds, and the marshalling layer or a caller resetting a field may probably still pass it, so I keep that working. The helper is private, so no other file can come to rely on it. Putting it here, rather than in a shared utility, keeps the change inside this class's own inputs.

The password gets different treatment. Spaces can legitimately be part of a password, so trimming it, or refusing one made only of spaces, would break real credentials. I refuse only the empty string and store anything else exactly as given. A short comment in the setter explains why it differs from the user name.

On the output side, setTag is the source of the tag that the Next and End calls take as input. An empty or whitespace-only tag cannot identify a listing. Storing it means a later caller passes "" to Next and gets a confusing failure, or passes it to End and believes it has released something. The reply is not the caller's input, so throwing there would turn a strange reply into an exception during unmarshalling. I normalise a blank tag to null instead. Callers can then test getTag() for null, just as they would when the reply carries no tag at all. A non-blank tag is stored untouched and not trimmed, since tags are opaque.

Some examples. Today setDomainName("  corp.example.com. ") leaves getDomainName() returning the padded string with its dot. Afterwards it returns "corp.example.com". Today setDomainName("   ") is accepted. Afterwards it throws IllegalArgumentException("domain-name must not be empty"). setLoginUser(" admin ") now yields "admin". setLoginPassword("") now throws, while setLoginPassword("  pw ") still stores "  pw ". setTag("") and setTag("  ") now leave getTag() returning null, and setTag("abc") still yields "abc".

I considered validating everything in one method called before the request is sent. The class has no such hook, though, and the framework probably calls the annotated setters directly. Validating in the setters is the only place guaranteed to run. It also reports the problem at the line that supplied the bad value. Records is left alone: it is an integer output, and its value is not used by the Next and End calls the way the tag is.

Tests should pin down the following. Null stays null for all three inputs and for the tag. Blank domain names and user names throw with the input name in the message. The domain name is trimmed and loses exactly one trailing dot, and "." alone throws. The password is refused only when empty and is otherwise stored byte for byte. A blank tag reads back as null, while a real tag is returned unchanged.

@@ -48,7 +48,31 @@
     @Type("string")
     public void setDomainName(String domainName)
     {
-        this.domainName = domainName;
+        String name = requireText("domain-name", domainName);
+        // A fully qualified name may end in a root dot; drop one so the name is kept in plain form.
+        if (name != null && name.endsWith("."))
+        {
+            name = requireText("domain-name", name.substring(0, name.length() - 1));
+        }
+        this.domainName = name;
+    }
+
+    /**
+     * Trims a required text input and rejects a value that is empty once trimmed. A null value is
+     * passed through unchanged so an input that has not been set stays unset.
+     */
+    private static String requireText(String name, String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+        {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return trimmed;
     }
 
     private String loginPassword;
@@ -62,6 +86,11 @@
     @Type("string")
     public void setLoginPassword(String loginPassword)
     {
+        // Spaces may be part of a password, so only an empty value is refused and nothing is trimmed.
+        if (loginPassword != null && loginPassword.isEmpty())
+        {
+            throw new IllegalArgumentException("login-password must not be empty");
+        }
         this.loginPassword = loginPassword;
     }
 
@@ -78,7 +107,7 @@
     @Type("string")
     public void setLoginUser(String loginUser)
     {
-        this.loginUser = loginUser;
+        this.loginUser = requireText("login-user", loginUser);
     }
 
     private Integer records;
@@ -108,6 +137,7 @@
     @Type("string")
     public void setTag(String tag)
     {
-        this.tag = tag;
+        // A blank tag cannot be handed to the Next and End calls, so it is kept as no tag at all.
+        this.tag = (tag == null || tag.trim().isEmpty()) ? null : tag;
     }
 }
